When a finished scan should also save the frame, any failure in that step can break or corrupt the whole result. If the frame cannot be turned into a bitmap (an unsupported YUV format, a failed JPEG compression, or a decode that returns null), the runnable throws, so the activity never gets its OK result and the callback is never told. If writing the JPEG fails partway, the stream is not closed and an empty or partial file can still be reported as the image path. Image saving should be best effort: on failure, drop only the image path, delete any partial file and free the bitmaps.

The default branch of `run()` handles a finished scan. When the callback data's `d` flag is set, it builds a `YuvImage` from the plane bytes and compresses it to an in-memory JPEG at quality 90. It decodes that JPEG back with `inSampleSize` 2, rotates it through a `Matrix` when `imageFrame.c` is non-zero, and writes it into a temp file in the activity's cache directory at quality 100. Then it builds the SCAN intent, sets it as the OK result and calls `a()` on the callback data. Saving the image is an extra. The result intent is the real job.

Only the temp-file part is guarded, and only against `IOException`. Several earlier steps can fail in other ways. The `YuvImage` constructor throws `IllegalArgumentException` when `imageFrame.b` is not a format it supports. `compressToJpeg` reports failure through a boolean return that is ignored, so the bytes handed to `BitmapFactory` may be empty. `decodeByteArray` returns null when it cannot decode. With a null bitmap and a non-zero rotation, `bitmap.getWidth()` throws a `NullPointerException`. With rotation 0, `bitmap.compress` throws the same exception inside the try, and the catch does not take it. In every one of these cases the exception leaves `run()` before `setResult` and `scanCallbackData.a()`, so an otherwise good decode is lost.

The write step has weaknesses of its own. The `FileOutputStream` is closed only on the success path, so an exception thrown during the write leaks the stream. `bitmap.compress` returns false when encoding fails, but the return value is ignored, so the code still sets `imagePath` to a file that may be empty. The caller then receives a path to an unusable image. The temp file itself is never deleted on failure. The decoded bitmap, and the rotated copy when there is one, are never recycled, although nothing uses them after this point.

I want a failure anywhere in the save to mean only one thing: no `SCAN_RESULT_IMAGE_PATH` extra. The scan text, format, bytes and metadata extras must still be sent, and `setResult` and `a()` must still run in the same order.

One option is to wrap the whole inline `if (saveImage)` block in a broad catch. That would stop the crash, but it mixes four concerns in one block of the switch: YUV-to-bitmap conversion, rotation, file writing and cleanup. It would still not fix the ignored booleans, and it would not make clear which failure left a file behind. I would rather rewrite the image saving as a few private static helpers, each with a clear null-on-failure contract. The default branch then shrinks to one call that assigns `imagePath`. The existing comment that `imagePath` stays null unless the image is saved becomes exactly true, because a failed save now really does leave it null.

The first helper turns the frame into a bitmap. It builds the `YuvImage` and the full-frame `Rect` as before and checks the boolean from `compressToJpeg`. It returns whatever `decodeByteArray` gives, which may be null. It catches `IllegalArgumentException` and returns null, since that is how `YuvImage` rejects a bad format or missing data. The second helper applies the rotation. It returns the same bitmap for rotation 0 and a `createBitmap` copy otherwise, exactly as today.

The third helper writes the JPEG. It creates the temp file with the same "barcodeimage" prefix and ".jpg" suffix and logs the existing warning text under tag "i" when creation fails. It writes through try-with-resources so the stream is always closed. If compression returns false or an `IOException` occurs while writing or closing, it deletes the file and returns null. A new warning covers the case where the encoder reports failure without throwing. The outer helper ties these together and recycles the bitmaps in a `finally`. It recycles the rotated copy only when it is a different object from the decoded one, because `createBitmap` may hand back its source.

The numbers 90, 2 and 100 now sit in two helpers rather than one block. I am giving them named constants next to the fields so their meaning does not depend on a comment sitting beside each literal. The values stay the same, so the saved images do not change.

Here is a 1280x720 NV21 frame with rotation 90 and saving enabled. Today it becomes a 640x360 decode, rotated to 360x640, written at quality 100, and the path is added as `SCAN_RESULT_IMAGE_PATH`. After the change it gives the same file, the same path and the same extras. The only differences are that the intermediate bitmaps are recycled and the stream is closed by try-with-resources.

Now suppose the same frame fails to decode, so `decodeByteArray` returns null. Today the `getWidth()` call throws, `setResult` is never reached and the activity gets no result from this scan. After the change a warning is logged and `imagePath` stays null. The intent still carries `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and any metadata extras. `setResult(RESULT_OK, ...)` runs and `a()` is called. A frame whose format `YuvImage` rejects behaves the same way.

If `bitmap.compress` returns false, today's code still reports the path to an empty file. The new code deletes that file and leaves the path extra out. If `createTempFile` fails, the behaviour and the log text are as today.

The `OutOfMemoryError` that `createBitmap` or a large decode could throw is an `Error`, and I am deliberately not catching it. Catching it here would hide a real memory problem, and the downsampling already keeps the bitmaps small. Tags 0 through 8 are untouched. So are the constructors, the field names, the intent action, the flag and every extra name, since whatever reads this result depends on them.

The header comment says the scan branch is handled inline. I am rewording it to say that a failed image save only drops the path. I am also adding a short note where the path extra is added, saying that it is absent both when saving is off and when saving fails.

Tests should check three things. With saving enabled and a frame that does not decode, the OK result is still set with the text and format extras and without `SCAN_RESULT_IMAGE_PATH`, and `a()` still runs. When the encoder reports failure, no file remains in the cache directory. A normal frame with rotation 90 still produces a portrait image whose path is reported.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one call until run, with the int tag choosing the helper and the two stored
  * objects supplying its arguments. Tags 0 through 8 only cast and forward. Any other tag handles a
- * finished barcode scan inline: it may write the scanned frame as a JPEG into the activity's cache
- * directory, packs the decoded text, format, raw bytes and selected metadata into a SCAN intent,
+ * finished barcode scan: it may write the scanned frame as a JPEG into the activity's cache
+ * directory, where any failure only leaves out the image path, packs the decoded text, format, raw
+ * bytes and selected metadata into a SCAN intent,
  * sets that intent as the activity's OK result, and then calls a() on the callback data.
  */
 package androidx.camera.core.impl.utils;
@@ -57,6 +58,13 @@
      */
     public final Object c;
 
+    // Quality of the in-memory JPEG that is only decoded back into a Bitmap.
+    private static final int INTERMEDIATE_JPEG_QUALITY = 90;
+    // Halves each dimension of the saved image: a 1280x720 frame decodes to 640x360.
+    private static final int SAVED_IMAGE_SAMPLE_SIZE = 2;
+    // Quality of the JPEG written to the cache directory.
+    private static final int SAVED_JPEG_QUALITY = 100;
+
     /**
      * Fixes the tag at 7 and stores the queue in c and the runnable in b, matching the order in
      * which case 7 reads them back.
@@ -118,47 +126,9 @@
                 String imagePath = null;
                 Activity activity = scanCallbackData.a;
                 if (saveImage) {
-                    // Store a downscaled, rotated JPEG of the scanned frame in the cache directory.
-                    ImageFrame imageFrame = scanSession.b;
-                    PlaneData planeData = imageFrame.a;
-                    int width = planeData.b;
-                    int height = planeData.c;
-                    // The crop rectangle spans the whole plane, so the full frame is compressed.
-                    Rect rect = new Rect(0, 0, width, height);
-                    // imageFrame.b is passed as the YuvImage format, and null strides make
-                    // YuvImage derive them from the width and format, so the bytes must be tightly
-                    // packed.
-                    YuvImage yuvImage = new YuvImage((byte[]) planeData.a, imageFrame.b, planeData.b, planeData.c, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 90 for this intermediate JPEG, which is decoded straight back into a
-                    // Bitmap below.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension: a 1280x720 frame decodes to 640x360, a
-                    // quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    int rotation = imageFrame.c;
-                    // A rotation of 0 keeps the bitmap as decoded; a rotation such as 90 redraws
-                    // it through a matrix, turning 640x360 into 360x640.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // createTempFile inserts a unique part between prefix and suffix, so
-                        // repeated scans do not overwrite each other's files.
-                        File imageFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        // Re-encodes the downscaled, rotated bitmap at JPEG quality 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = imageFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    // Any failure while converting or writing the frame is logged by the helpers
+                    // and yields null, so the scan result below is still delivered.
+                    imagePath = saveScanImage(activity, scanSession.b);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -201,6 +171,7 @@
                         }
                     }
                 }
+                // Absent both when saving is off and when any step of saving failed.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -210,4 +181,99 @@
                 return;
         }
     }
+
+    /**
+     * Stores a downscaled, rotated JPEG of the scanned frame in the activity's cache directory and
+     * returns its absolute path, or null when the frame cannot be converted or written. The
+     * intermediate bitmaps are recycled either way.
+     */
+    private static String saveScanImage(Activity activity, ImageFrame imageFrame) {
+        Bitmap bitmap = decodeFrame(imageFrame);
+        if (bitmap == null) {
+            Log.w("i", "Unable to convert the scanned frame to a bitmap!");
+            return null;
+        }
+        Bitmap rotated = rotate(bitmap, imageFrame.c);
+        try {
+            return writeJpeg(activity.getCacheDir(), rotated);
+        } finally {
+            // createBitmap may hand back its source, so only recycle a distinct copy separately.
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses the whole plane to an in-memory JPEG and decodes it back downsampled. Returns
+     * null when YuvImage rejects the data or format, compression fails or decoding fails.
+     */
+    private static Bitmap decodeFrame(ImageFrame imageFrame) {
+        PlaneData planeData = imageFrame.a;
+        int width = planeData.b;
+        int height = planeData.c;
+        // The crop rectangle spans the whole plane, so the full frame is compressed.
+        Rect rect = new Rect(0, 0, width, height);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // imageFrame.b is passed as the YuvImage format, and null strides make YuvImage
+            // derive them from the width and format, so the bytes must be tightly packed.
+            YuvImage yuvImage = new YuvImage((byte[]) planeData.a, imageFrame.b, width, height, null);
+            if (!yuvImage.compressToJpeg(rect, INTERMEDIATE_JPEG_QUALITY, byteArrayOutputStream)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("i", "Unable to compress the scanned frame! " + e);
+            return null;
+        }
+        byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = SAVED_IMAGE_SAMPLE_SIZE;
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+    }
+
+    /**
+     * A rotation of 0 keeps the bitmap as decoded; a rotation such as 90 redraws it through a
+     * matrix, turning 640x360 into 360x640.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG temp file in the directory and returns its absolute path. On any
+     * failure the partly written file is deleted and null is returned.
+     */
+    private static String writeJpeg(File directory, Bitmap bitmap) {
+        File imageFile;
+        try {
+            // createTempFile inserts a unique part between prefix and suffix, so repeated scans
+            // do not overwrite each other's files.
+            imageFile = File.createTempFile("barcodeimage", ".jpg", directory);
+        } catch (IOException e) {
+            Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_JPEG_QUALITY, fileOutputStream);
+            if (!written) {
+                Log.w("i", "Unable to encode the scanned image as JPEG!");
+            }
+        } catch (IOException e) {
+            Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
 }
